The looping background player is built with the same two statements in two places: once when the screen is created and again when it is recreated on stop. If the track or looping setting changes in one place, the other can silently drift. Both places should share one setup, with no change in behaviour.

Today the background music player is built twice. In onCreate, when the sound flag in the default preferences is true, backgroundSound is assigned from MediaPlayer.create(this, R.raw.background) and then set to loop. In onStop, when the flag is set and a player exists, it is stopped and released, and then built again with exactly the same two lines. The onStop comment explains why: a stopped MediaPlayer cannot start again until it is prepared, and create returns a prepared player that onResume can start. Nothing ties the two copies together, so changing the raw resource or the looping choice in one place would leave onStop replaying a different setup than onCreate.

I want one private method that assigns backgroundSound from MediaPlayer.create and turns on looping, and I want both sites to call it. I keep the stop and release in onStop as they are. They belong to tearing down the old player, not to building a new one, and onDestroy releases the player without recreating it, so folding release into the helper would not fit every caller. I leave the repeated sound-flag checks alone. They guard different actions in each lifecycle method and are a separate concern.

Edge cases are unchanged. With the flag false, onCreate never calls the helper, backgroundSound stays null, and onStop's flag check still skips everything. When onCreate found no network, prefs is null, so onStop does nothing. The helper, like the current lines, does not check whether create returned null, so that behaviour stays exactly the same. I also reword the onStop comment so it points at the shared setup while still explaining why recreation is needed.

Example: with the flag true, onCreate leaves a prepared, looping player. After onStop, the old player is stopped and released and a new prepared, looping player takes its place. That is the same before and after. With the flag false, both versions leave backgroundSound null. The Robolectric setup of this activity used elsewhere in the tests should still pass. A useful test sets the flag, drives the activity through stop, and asserts that backgroundSound is non-null and looping.

@@ -242,8 +242,7 @@
 
 /***********************MUSIC FUNCTIONALITY******************************************/
             if (prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, false)) {
-                backgroundSound = MediaPlayer.create(this, R.raw.background);
-                backgroundSound.setLooping(true);
+                createBackgroundSound();
             }
 
         }
@@ -301,17 +300,25 @@
     public void onStop() {
         super.onStop();
         // A stopped MediaPlayer cannot start again without being prepared. The player is therefore
-        // released and recreated with MediaPlayer.create, which returns it prepared and ready for
-        // start() in onResume.
+        // released and recreated through the same setup onCreate uses, which returns it prepared
+        // and ready for start() in onResume.
         if (prefs != null && prefs.getBoolean(DataKeys.KEY_SOUND_FLAG, false)) {
             if (backgroundSound != null) {
                 backgroundSound.stop();
                 backgroundSound.release();
-                backgroundSound = MediaPlayer.create(this, R.raw.background);
-                backgroundSound.setLooping(true);
-
-            }
-        }
+                createBackgroundSound();
+
+            }
+        }
+    }
+
+    /**
+     * Builds the looping background player. MediaPlayer.create returns it already prepared, so
+     * start() can follow directly.
+     */
+    private void createBackgroundSound() {
+        backgroundSound = MediaPlayer.create(this, R.raw.background);
+        backgroundSound.setLooping(true);
     }
 
     public void soundOn() {
